When an unzip ends in an error or in a failed checksum, the module is put back to the not-downloaded state by two separate copies of the same steps, which differ only in the toast text. A later fix to one can easily miss the other and leave the two failures behaving differently. Keep that clean-up in one place, with states, order and messages exactly as today.

In the unzip callbacks, onError and onMd5MatchFail each post a Runnable to the main looper, and the two bodies match line for line until the last statement. Both dismiss the loading dialog, call clearDownInfo on the module, set STATE_NONE, call notifyDownloadStateChanged and show a toast. The only difference is the text: onError shows the msg it was given, and onMd5MatchFail shows the fixed "校验失败，请重新下载". So the rule for a package that cannot be installed exists twice, and nothing makes the copies agree.

I want a private method on the manager, resetAfterFailedUnZip, that takes the module and the message and does the posting and all five steps. Each callback then becomes one call. One alternative is to have onMd5MatchFail call onError with its text, but then a checksum failure reads as if it were a reported error, and anything added to onError later would silently apply to it too. A named method states the shared outcome without tying one callback to the other. I also don't want a general method with the target state as a parameter. The no-space outcome keeps the download info, as the comment above it says, so covering it would need a flag as well, and the result would be harder to read than what it replaces.

The order inside the Runnable matters. The download info is cleared and the state is set before observers are told, so an observer that reads the module during the notification sees the reset values. The list adapter is one such observer, so I keep the sequence as it stands. The posting moves into the method along with the steps, because the unzip probably reports from a worker thread and the dialog and toast belong on the main one. The context field is still read when the Runnable runs and not when it is posted, so the toast goes to whichever screen is current at that moment, as it does now.

Take onError with msg "bad zip". Today the dialog closes, the info is cleared, the module goes to STATE_NONE, observers hear about it and the toast says "bad zip". Afterwards the call is resetAfterFailedUnZip(data, "bad zip"), with the same steps and the same toast. For a checksum failure the module also ends at STATE_NONE, and the toast is still "校验失败，请重新下载". A null msg reaches ToastString unchanged in both versions, so that case is no better and no worse.

Nothing changes for callers: unZip keeps its signature, and the view holder that calls it needs no adjustment. A test should drive both failure callbacks and check that each leaves the module at STATE_NONE with its download info already cleared when the observer is notified, that the observer is notified once, and that the toast text is the right one for each. It is also worth checking that the no-space outcome still does not go through the reset.

@@ -380,30 +380,12 @@
                     // info, and the callback's message is shown as the toast.
                     @Override
                     public void onError(String msg) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading.dismissDialog();
-                                data.clearDownInfo();
-                                data.setDownloadingState(STATE_NONE);
-                                notifyDownloadStateChanged(data);
-                                ToastUtil.ToastString(context, msg);
-                            }
-                        });
+                        resetAfterFailedUnZip(data, msg);
                     }
 
                     @Override
                     public void onMd5MatchFail() {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading.dismissDialog();
-                                data.clearDownInfo();
-                                data.setDownloadingState(STATE_NONE);
-                                notifyDownloadStateChanged(data);
-                                ToastUtil.ToastString(context, "校验失败，请重新下载");
-                            }
-                        });
+                        resetAfterFailedUnZip(data, "校验失败，请重新下载");
                     }
 
                     // Unlike the other outcomes, no space keeps the download info and sets
@@ -425,4 +407,23 @@
                 })
                 .start();
     }
+
+    /**
+     * 解压失败后，在主线程将模块重置为未下载状态，并提示原因
+     *
+     * @param data 解压失败的数据
+     * @param msg  提示信息
+     */
+    private void resetAfterFailedUnZip(final XymainlistModuleInfo data, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loading.dismissDialog();
+                data.clearDownInfo();
+                data.setDownloadingState(STATE_NONE);
+                notifyDownloadStateChanged(data);
+                ToastUtil.ToastString(context, msg);
+            }
+        });
+    }
 }
